The TipoMultimedia lookup reports "listed correctly" even when no row has the requested id, so a wrong id goes unnoticed. SQL failures print only a bare stack trace, with no hint of which id or how many rows were read. The console output should report both.

Both query methods print a fixed success line and, on an SQLException, only the stack trace. In `list`, the success message is printed once the loop ends, whether or not `rs.next()` ever returned true. If no row matches, the caller's object comes back unchanged with its old name, and the log still says "Se listó correctamente el TipoMultimedia". In `listAll`, neither the success line nor the error path says how many rows were read. After a failure part-way through, the returned list is only partly filled, and the stack trace alone does not show that.

I want to keep the methods' contract as it is: no exceptions thrown, same return values, same mutation of the argument. So I only make the output more informative. In `list` I add a local flag that the loop sets. After the loop, the method prints either the success line with the id, or a separate "not found" line with the id. I considered counting rows instead, but the query filters on the key, so a flag is enough. The catch block gets a context line on `System.err` naming the id. In `listAll`, both the success line and a new error line on `System.err` include `listaTiposMultimedia.size()`.

There is one edge case in the catch of `list`. If `prepareStatement` throws while the argument is null, the catch runs before `setInt` has had a chance to throw the NullPointerException. So the context message must not dereference the argument blindly, or it would turn a logged SQLException into a thrown NPE. I guard it with a null check. The unused `idTipoMultimedia` local in the loop stays, because it is not part of this concern.

Take `list(new TipoMultimedia(4))` against a table that has id 4. Today it prints "Se listó correctamente el TipoMultimedia". Afterwards it prints the same text followed by " con id 4". With id 99, which has no row, it now prints "No se encontró ningún TipoMultimedia con id 99" instead of a false success. A full `listAll` over four rows prints the success line with "(4 registros)". Return values are unchanged, so the existing assertions on ids 1 to 4 and on "Documental" still hold. A test could capture stdout to check the not-found message.

@@ -43,10 +43,11 @@
                 TipoMultimedia tipoMultimedia1 = new TipoMultimedia(idTipoMultimedia, tipoMultimedia);
                 listaTiposMultimedia.add(tipoMultimedia1);
             }
-            System.out.println("Se listaron correctamente todos los TipoMultimedia");
+            System.out.println("Se listaron correctamente todos los TipoMultimedia (" + listaTiposMultimedia.size() + " registros)");
         } catch (SQLException ex) {
             // After a failure the list holds only the rows read before the error, and it is empty
             // if the query itself failed.
+            System.err.println("Error al listar los TipoMultimedia; se leyeron " + listaTiposMultimedia.size() + " registros antes del fallo");
             ex.printStackTrace();
         } finally {
             try {                   
@@ -81,14 +82,22 @@
             pst.setInt(1, tipoMultimedia.getIdTipoMultimedia());
             rs = pst.executeQuery();
             // Only the name is copied onto the argument; if no row has that id, the object comes
-            // back with whatever name it already had.
+            // back with whatever name it already had, and a "not found" message is printed.
+            boolean encontrado = false;
             while (rs.next()) { 
                 int idTipoMultimedia = rs.getInt("id_tipo_multimedia");
                 String tipoMultimedia1 = rs.getString("tipo_multimedia");
                 tipoMultimedia.setTipoMultimedia(tipoMultimedia1);
+                encontrado = true;
             }
-            System.out.println("Se listó correctamente el TipoMultimedia");
+            if (encontrado) {
+                System.out.println("Se listó correctamente el TipoMultimedia con id " + tipoMultimedia.getIdTipoMultimedia());
+            } else {
+                System.out.println("No se encontró ningún TipoMultimedia con id " + tipoMultimedia.getIdTipoMultimedia());
+            }
         } catch (SQLException ex) {
+            System.err.println("Error al consultar el TipoMultimedia "
+                    + (tipoMultimedia == null ? "null" : "con id " + tipoMultimedia.getIdTipoMultimedia()));
             ex.printStackTrace();
         } finally {
             try {
